Contacts that resolve to no name currently sort ahead of named contacts of the same kind, so a sorted list can open with blank rows and push readable names down. Callers should be able to ask, when they create the comparator or compare two display names directly, for contacts without a visible name to come after every contact that has one, whatever the kind. A name made only of whitespace counts as no name. The user's own contact still comes first, and anyone who does not ask for this keeps today's order.

The comparator orders contacts by the display name they resolve to, and the comment on compareByType states the rule: kinds rank 0, 1 and 2, lower first, and within one kind a null text sorts before any other. For a list that people read, that is an awkward default. A contact with nothing to show takes the top of its group, and since any type other than push name or phone number has rank 0, a nameless contact of such a type leads everything except the user's own entry.

The cause is that kind is settled before anyone asks whether there is a name to show, and that a missing name then counts as the smallest one. Both halves matter. If I only reversed the null rule within a kind, a rank 0 contact with no text would still sit ahead of every push name and every phone number, so blank rows would move from the top of the list to the middle. What a reader wants is for having a visible name to be the first question, with kind and collation following from there.

I don't want to change the order for everybody. The comparator's constructor and compareByType are both public, and the present null rule is written down as intended behaviour, so some caller may depend on it. That makes this an opt-in: a boolean fixed at construction, held in a public final field like the other settings. The existing three-argument constructor passes false, so code that builds the comparator today compiles as before and sorts as before.

For the static side I prefer an overload of compareByType with a fourth boolean parameter to a new parameter on the existing method, which would break anyone calling it with three arguments. The overload settles only the case where exactly one side lacks a visible name, and hands everything else to the three-argument form. The ranking by kind and the collation therefore stay in one place, and the old method needs nothing beyond a pointer in its comment. I could fold the flag into sortMode, but that value goes straight to getDisplayName, and giving it a second meaning here could well collide with what that method expects.

I also have to decide what nameless means. Null is the obvious case, but a text that is empty or holds only spaces looks just as blank on screen, so I treat it the same way by trimming and testing for emptiness. String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks too. A name made of non-breaking spaces would still count as visible; I accept that, because a broader definition of blank seems more than this option needs.

Take a first name of some other type with null text and a second of the same type with the text "Zoe". Today the result is -1 and the blank contact leads. With the flag set, the first is nameless and the second is not, so the result is 1 and "Zoe" leads. Now put a push name consisting of two spaces against a phone number "555 0100". Today the ranks are 1 and 2, so the result is -1 and the blank push name goes first; with the flag set it is 1, and the number goes first even though its kind ranks lower in preference.

A comparator must stay consistent, or sorting can fail or give an unstable order. With the flag on, the effective key is whether the name is missing, then kind, then text, and each step only breaks ties left by the one before it. Swapping the arguments flips the sign of the new step, because it returns 1 when the first side is nameless and -1 when the second is. Two nameless contacts are not forced to tie: they go through the ordinary comparison, so they are still ranked by kind at the bottom of the list.

The user's own contact needs no special treatment. compareContacts works out isSelf for both sides and reaches the display names only when the two answers agree; otherwise the own contact wins, with -1 as the first argument and 1 as the second. Since the flag is consulted only in that name comparison, the user's entry stays on top even if it has no name. That seems right to me, as people look for themselves at the top of the list, and the new constructor's comment should say so.

Some comments have to keep up. The class description should mention the option, and the comment on the three-argument compareByType should point to the overload, so that someone bothered by the null-first rule finds the alternative. The rule itself remains true of that method and stays as written.

Tests should pin both sides of the switch. With the three-argument constructor, a null text still sorts before a name of the same kind. With the flag on, null, empty and all-space texts each sort after a named contact of the same kind and of a lower-ranked kind, swapped arguments give the opposite sign, two nameless contacts of different kinds keep their rank order, and a nameless own contact still comes first. A short mixed list passed through a sort would cover the combined result.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts for display: the user's own contact comes first, then contacts are ranked by the
  * kind of display name they resolve to, and names of the same kind are compared with the locale
- * collator taken from the message context.
+ * collator taken from the message context. On request, contacts without a visible name are listed
+ * after all contacts that have one, whatever their kind.
  */
 package app.callbacks;
 
@@ -14,18 +15,33 @@
     public final Collator collator;
     public final MessageContext contactInfo;
     public final int sortMode;
+    public final boolean namelessLast;
 
+    /** Keeps nameless contacts at the front of their kind. */
     public LocalizedContactComparator(ChatHost contactPhotos, MessageContext contactInfo, int i) {
+        this(contactPhotos, contactInfo, i, false);
+    }
+
+    /**
+     * When namelessLast is true, contacts whose display name is missing or blank sort after every
+     * contact with a visible name. The user's own contact comes first either way, even if it has
+     * no name.
+     */
+    public LocalizedContactComparator(ChatHost contactPhotos, MessageContext contactInfo, int i, boolean namelessLast) {
         this.contacts = contactPhotos;
         this.sortMode = i;
         this.contactInfo = contactInfo;
         this.collator = contactInfo.getCollator();
+        this.namelessLast = namelessLast;
     }
 
     /**
      * Kinds rank as any other name type 0, push name 1, phone number 2, lower first, so a push
      * name sorts before a phone number. Within one kind, a null text sorts first and two nulls
      * tie.
+     *
+     * <p>The overload with the namelessLast parameter can move names without visible text behind
+     * all others instead.
      */
     public static int compareByType(GStringPair first, GStringPair second, Collator collator) {
         int i;
@@ -65,6 +81,31 @@
         }
     }
 
+    /**
+     * Same order as the three-argument form, except that when namelessLast is true a name without
+     * visible text sorts after any name that has some, before the kinds are looked at. Two names
+     * without visible text are still ranked by kind.
+     */
+    public static int compareByType(GStringPair first, GStringPair second, Collator collator, boolean namelessLast) {
+        if (namelessLast) {
+            boolean isNameless = isNameless(first);
+            boolean isNameless2 = isNameless(second);
+            if (isNameless != isNameless2) {
+                if (isNameless) {
+                    return 1;
+                }
+                return -1;
+            }
+        }
+        return compareByType(first, second, collator);
+    }
+
+    /** A text of nothing but whitespace looks as empty in a list as a missing one. */
+    private static boolean isNameless(GStringPair name) {
+        String str = name.text;
+        return str == null || str.trim().isEmpty();
+    }
+
     @Deprecated
     public int compareContacts(Contact contact, Contact contact2) {
         ChatHost contactPhotos = this.contacts;
@@ -76,7 +117,7 @@
             Collator collator = this.collator;
             MessageContext contactInfo = this.contactInfo;
             int i = this.sortMode;
-            return compareByType(contactInfo.getDisplayName(contact, i, false, true), contactInfo.getDisplayName(contact2, i, false, true), collator);
+            return compareByType(contactInfo.getDisplayName(contact, i, false, true), contactInfo.getDisplayName(contact2, i, false, true), collator, this.namelessLast);
         } else if (isSelf) {
             return -1;
         } else {
